A horizontal row of stars does not always come back the way the user left it. If the row was scrolled to its very end, then after recycling it returns shifted, with the last star cut off again. Loading images ahead is also prompted as soon as a row is bound, before the restored position has taken effect, so it can work from the place the previous row was showing. A row left at its end should return to its end, and loading ahead should start from the restored position. Rows left elsewhere should be restored as they are today.

The row remembers one number, the adapter position passed to `model.setFirstVisibleItem`, and `bind` restores it with `manager.scrollToPositionWithOffset(model.getFirstVisibleItem(), 0)`. The offset is always zero, so the remembered item is placed flush with the start edge. That is accurate as long as the first visible item really was flush when the position was saved. A row resting at its end usually breaks that assumption, because the end of the content is aligned there and the first visible item is whatever happens to be partly cut off.

Take ten items of 100 px in a row 350 px wide. Scrolled to the end, the row shows the right half of item 6 and all of items 7, 8 and 9. `findFirstVisibleItemPosition` returns 6, since a partly hidden item counts as visible. On the next bind item 6 goes to the start edge, items 6 to 8 are whole and item 9 shows only 50 px. The user had reached the last star and now finds it clipped.

The obvious remedy is to save a pixel offset beside the position. The offset would have to live with the row's data, because a holder is rebound to other models, and the model call used here takes only a position. Keeping offsets in the holder would attach them to the wrong rows. A better choice of position is enough: when the last item is completely visible, I save the first completely visible item instead. In the example that is 7. Laying out from item 7 at the start edge fills 300 px, and `LinearLayoutManager` closes the remaining 50 px gap by shifting the content back to the end, which brings half of item 6 into view again. No new state is needed.

I detect the end by comparing `findLastCompletelyVisibleItemPosition` with `getItemCount() - 1`. `canScrollHorizontally(1)` looks shorter, but it asks about a physical direction and gives the wrong answer in a right-to-left layout, while positions do not depend on direction. When every item fits, both lookups give 0 and nothing changes. For an empty row both sides of the comparison are -1 and the saved value is -1, just as `findFirstVisibleItemPosition` gives today. Away from the end the old lookup still decides, so those rows keep their saved value.

The second weakness is timing. `scrollToPositionWithOffset` only records a pending position and requests a layout, yet `preloader.onScrolled(recyclerView, 0, 0)` follows immediately. The preloader probably reads the visible range from the layout manager, as such scroll listeners usually do. If a holder last showed a row at item 12 and is bound to one saved at 0, the manager still holds the old children at that moment, so the prompt is based on 12 or thereabouts. A brand-new holder has no children at all. The comment beside that call promises loading ahead of the restored position, which the call cannot deliver yet.

I therefore let `bind` only note that a prompt is due and issue it from the layout manager's `onLayoutCompleted`, when the restored children are in place. In the same example the prompt then sees 0. Posting a runnable would be the lighter alternative, but it is not tied to the layout and may run before it when a row is bound ahead of being shown. The flag is cleared before the call, so later layouts do not repeat it, and two binds before one layout lead to a single prompt.

The constructor and `bind` keep their signatures, so `StarsAdapter`, which creates these holders and binds them by position, is unaffected. What does differ is the number stored in the model for a row at its end: it is now the first whole item. If other code reads it as the first item with any pixel showing, that still has to be checked.

A test should pin down the end case with the sizes above: scroll to the end, rebind through another model and back, and expect item 9 to be whole. It should also cover a row snapped mid-list, a row whose items all fit, and an empty row. For preloading, it should check that nothing is prompted inside `bind`, and that one layout afterwards prompts once with the restored position already visible.

@@ -1,9 +1,10 @@
 /*
  * Holder for a row that contains its own horizontal RecyclerView of stars. The constructor wires a
  * horizontal layout manager, the view pool shared with other rows, a StarsInnerAdapter, snapping
- * to the start edge and a preloader that looks six items ahead. bind swaps in the row's persons,
- * restores the saved scroll position and prompts the preloader once. A scroll listener writes the
- * first visible position back to the bound model, so the position survives recycling.
+ * to the start edge and a preloader that looks six items ahead. bind swaps in the row's persons and
+ * restores the saved scroll position; the preloader is prompted once the row has been laid out
+ * there. A scroll listener writes the position to restore back to the bound model, so it survives
+ * recycling. A row left at its end comes back at its end.
  */
 package com.renleria.tntclub.screens.stars.list.adapter.views.stars_inner_recycler_holder;
 
@@ -23,7 +24,22 @@
 public class StarsInnerRecyclerViewHolder extends BaseViewHolder<StarsItemsModel> {
   RecyclerView recyclerView;
 
-  private LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+  // Set by bind, cleared by the first layout that follows it.
+  private boolean preloadPending;
+
+  private LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+      super.onLayoutCompleted(state);
+
+      if (preloadPending) {
+        preloadPending = false;
+        // A zero-distance scroll call makes the preloader start loading ahead of the restored
+        // position without waiting for the user to scroll.
+        preloader.onScrolled(recyclerView, 0, 0);
+      }
+    }
+  };
   private StarsInnerAdapter adapter;
   private RecyclerViewPreloader<StarsListImageModel> preloader;
 
@@ -48,7 +64,7 @@
 
         // Runs on every scroll state change, including when scrolling stops, so the model ends up
         // with the final position.
-        model.setFirstVisibleItem(manager.findFirstVisibleItemPosition());
+        model.setFirstVisibleItem(findPositionToRestore());
       }
     });
 
@@ -66,8 +82,20 @@
     adapter.setItems(model.getListItem());
 
     manager.scrollToPositionWithOffset(model.getFirstVisibleItem(), 0);
-    // A zero-distance scroll call makes the preloader start loading ahead of the restored position
-    // without waiting for the user to scroll.
-    preloader.onScrolled(recyclerView, 0, 0);
+    // The scroll above takes effect only in the next layout, so the preloader has to wait for it.
+    preloadPending = true;
+  }
+
+  /**
+   * Returns the position that brings the row back to where it is now when placed at the start edge.
+   */
+  private int findPositionToRestore() {
+    boolean atEnd = manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    if (atEnd) {
+      // The first visible item may be cut off here, and aligning it would push the last one out.
+      // Starting from the first whole item leaves a gap that the layout manager closes at the end.
+      return manager.findFirstCompletelyVisibleItemPosition();
+    }
+    return manager.findFirstVisibleItemPosition();
   }
 }
